When a customer-group mapping is inserted for a store and group name that is already stored, the database keeps the existing row, but the insert still returns the caller's entity and caches it for a day. Lookups can then give a customer and group ID that the database never accepted.

An ignored insert should instead return and cache the mapping that is actually stored. A mapping that really is inserted should come back as it does today, and so should one that is ignored without any stored row for that store and group name.

The insert is written so that a duplicate is harmless: onDuplicateKeyIgnore turns it into a no-op and rowsAffected comes out as 0. The comment above the statement says plainly what follows. The argument is returned and cached even though the database keeps the existing row. The count is logged and then ignored, so the method gives the same answer whether it stored something or not.

That matters because of the cache. The return value goes through @CachePut into the same slot that lookups use, and the header describes that cache as day-long. An ignored insert therefore does more than mislead its own caller. It replaces a possibly correct cached value with one the table does not contain, and later lookups for that store and group name are served from it until the entry goes away.

Take a stored row for store hash "abc" and group "Gold" with customer 17 and group ID 3. Someone now inserts "abc", "Gold", customer 42, group ID 5. Today rowsAffected is 0, the method returns 42 and 5, and the slot "abc:Gold" holds 42 and 5 while the table still says 17 and 3. With the new lines the zero count leads to a read of the stored row, so 17 and 3 are both returned and cached. For a group "Silver" with no stored row, the insert affects one row and the argument comes back exactly as before.

One alternative is to overwrite the stored row on a duplicate. That would also bring cache and table into agreement, but it reverses the present rule that the first mapping wins, and it changes saved data. Callers may well depend on repeated inserts being harmless, so I leave the write alone and correct only what is reported back. Another alternative is to skip caching when nothing was inserted. That avoids the bad entry, but the caller would still receive IDs that are not stored, so it solves only half of the problem.

The read after an ignored insert has to go through dslContext and not readDslContext. The separate read context suggests a replica, which could lag behind the write side. If two requests create the same mapping at nearly the same time, the loser would ask a lagging replica for a row that has only just been written and find nothing. Asking the side that refused the insert is the natural choice, and it costs one extra query only in the duplicate case.

The lookup already contains the query I need: filter on store hash and customer group name, then map any matching row into the entity. I move that into a small private helper that takes the context as a parameter. The lookup passes readDslContext and the insert passes dslContext, so the two cannot drift apart in what they treat as the matching row. Calling the public lookup from the insert would be wrong anyway, since it is tied to the read context.

There is a case where the count is 0 and the second read still finds nothing. The conflict could be on a different unique key than store hash and group name, or the surrounding transaction might not yet see a row that another one committed. I cannot tell from this method which keys the table has, so that remains to be checked against the schema. Here I keep today's result and return the argument, with a warning in the log, because returning null or throwing would be a new outcome for callers.

The cache key stays as it is, taken from the argument's fields and not from the result. That is what I want even if the database compares names loosely and the stored row spells the group differently, because the next lookup will probably use the caller's spelling. The comment on the insert currently says the key comes from the returned entity's own fields, which stops being accurate once the returned object can be the stored row, so it needs rewording. The header and the comment on the ignored insert need the same care.

Callers can notice two things. On a duplicate, the returned object is no longer the instance they passed in, and its IDs may differ from theirs. Also, an ignored insert now performs a read that can itself fail. That read sits inside the existing try block, so a DataAccessException from it is logged and turned into the same SystemException as a failed insert, and no new kind of error appears.

A test should pin the duplicate case first: store 17 and 3, insert 42 and 5 under the same store and name, and expect 17 and 3 both from the insert and from the following lookup. A second should confirm that a fresh insert returns its argument without a further select. A third should have the insert affect no row and the read find none, and expect the argument back. It is also worth asserting that the second read uses the write context, since swapping the two would pass every test that runs against a single database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes mappings from a store hash and customer-group name to a customer and group ID,
  * with a day-long Spring cache in front. Lookups go to readDslContext and are cached under
- * "storeHash:customerGroupName". Inserts go to dslContext and put the given entity into the same
- * cache slot. Both contexts must be set through the Lombok setters before use.
+ * "storeHash:customerGroupName". Inserts go to dslContext and fill the same cache slot: with the
+ * given entity when it was inserted, or with the row already stored when the insert was ignored as
+ * a duplicate. Both contexts must be set through the Lombok setters before use.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -49,16 +50,7 @@
                     storeHash,
                     customerGroupName);
 
-            // Any matching row is mapped into the entity; with no row the result is null.
-            return readDslContext
-                    .select()
-                    .from(JooqBigcommerceCustomerGroupMapping.BIGCOMMERCE_CUSTOMER_GROUP_MAPPING)
-                    .where(JooqBigcommerceCustomerGroupMapping.BIGCOMMERCE_CUSTOMER_GROUP_MAPPING.STORE_HASH.eq(
-                                    storeHash)
-                            .and(JooqBigcommerceCustomerGroupMapping.BIGCOMMERCE_CUSTOMER_GROUP_MAPPING
-                                    .CUSTOMER_GROUP_NAME
-                                    .eq(customerGroupName)))
-                    .fetchAnyInto(BigcommerceCustomerGroupMapping.class);
+            return selectMapping(readDslContext, storeHash, customerGroupName);
 
         } catch (DataAccessException e) {
             LOGGER.error("Error fetching BigcommerceCustomerGroupMapping: {}", e.getMessage(), e);
@@ -69,8 +61,27 @@
     }
 
     /**
-     * Always writes the returned entity to the cache under the key built from its own fields,
-     * replacing any cached value.
+     * Reads one mapping through the given context. Any matching row is mapped into the entity; with
+     * no row the result is null.
+     */
+    private static BigcommerceCustomerGroupMapping selectMapping(
+            DSLContext context, String storeHash, String customerGroupName) {
+        return context.select()
+                .from(JooqBigcommerceCustomerGroupMapping.BIGCOMMERCE_CUSTOMER_GROUP_MAPPING)
+                .where(JooqBigcommerceCustomerGroupMapping.BIGCOMMERCE_CUSTOMER_GROUP_MAPPING
+                        .STORE_HASH
+                        .eq(storeHash)
+                        .and(JooqBigcommerceCustomerGroupMapping.BIGCOMMERCE_CUSTOMER_GROUP_MAPPING
+                                .CUSTOMER_GROUP_NAME
+                                .eq(customerGroupName)))
+                .fetchAnyInto(BigcommerceCustomerGroupMapping.class);
+    }
+
+    /**
+     * Returns the given entity when it was inserted, or the stored mapping when the insert was
+     * ignored as a duplicate. If it was ignored and no stored row has the same store hash and group
+     * name, the given entity is returned. The result is always written to the cache under the key
+     * built from the argument's fields, replacing any cached value.
      */
     @Override
     @CachePut(
@@ -83,8 +94,7 @@
             LOGGER.debug("insertCustomerGroupMapping customerGroupMapping:{}", customerGroupMapping);
 
             // onDuplicateKeyIgnore makes a duplicate insert a no-op, so rowsAffected is 0 in that
-            // case. The argument is still returned and cached even though the database keeps the
-            // existing row.
+            // case and the database keeps the existing row, which is read back below.
             int rowsAffected = dslContext
                     .insertInto(JooqBigcommerceCustomerGroupMapping.BIGCOMMERCE_CUSTOMER_GROUP_MAPPING)
                     .set(
@@ -104,6 +114,21 @@
 
             LOGGER.debug("insertCustomerGroupMapping rowsAffected:{}", rowsAffected);
 
+            if (rowsAffected == 0) {
+                // Read through dslContext, since readDslContext may lag behind the write side.
+                BigcommerceCustomerGroupMapping storedMapping = selectMapping(
+                        dslContext,
+                        customerGroupMapping.getStoreHash(),
+                        customerGroupMapping.getCustomerGroupName());
+                if (storedMapping != null) {
+                    return storedMapping;
+                }
+                LOGGER.warn(
+                        "insertCustomerGroupMapping ignored, but no stored row found for storeHash:{} customerGroupName:{}",
+                        customerGroupMapping.getStoreHash(),
+                        customerGroupMapping.getCustomerGroupName());
+            }
+
             // Return entity so @CachePut caches it with the correct cache key
             return customerGroupMapping;
         } catch (DataAccessException e) {
